In the Meandry list, any name longer than 45 characters is cut to its first 45 characters plus "...", and the list gives no way to read the rest. Entries that differ only near the end of their names therefore look identical. Users should be able to long-press such a row to see the whole name in place, and long-press it again to return to the short form. The choice should survive scrolling away and back. Tapping must still select the entry, but a long press that changes a name must not. Names that are never cut should behave as they do now.

The name shown in a row is decided by one expression at the end of the bind. If item.name is longer than 45 characters, the row gets item.name!!.take(45) + "...", and otherwise it gets the name itself. Nothing else in that expression can influence the result, so a cut name stays cut for as long as the list is open. The only gesture the holder sets up in its init block is the click listener on wrap, which calls listener.onSelect(id).

A concrete case shows the loss. A name of 50 characters is displayed as 48 characters: the first 45 and three dots. The last five characters are gone, and two entries that share their first 45 characters become indistinguishable. A name of 46 characters is odder still, because it is also displayed as 48 characters although only one character was removed. A name of exactly 45 characters is shown whole.

The simplest remedy would be to drop the limit, but then every row with a long name grows taller and the list becomes harder to scan. I would rather keep the short form as the default and let the reader open one name at a time. A tap is already taken by onSelect, so a long press on the same wrap view is the natural free gesture. It needs no new view in the row layout.

The next question is where to remember that a name is open. A flag in the holder would be wrong, because RecyclerView reuses a holder for another entry when the user scrolls, and the flag would then expand an unrelated name. I keep a set of entry ids in the adapter instead, called expandedIds. The bind already copies item.id!! into holder.id just before it handles the name, so holder.id is the right key to look up at that moment. This assumes that ids are unique within the list, which is probably so, since onSelect identifies an entry by the same id.

After the set changes, the row has to be drawn again. A plain notifyItemChanged(position) would run the full bind, and that has a cost on the last row. The header comment says that this row has a footer WebView that loads the menu description as HTML. Reloading a web page because someone opened a name would probably be visible as a flicker, and it is wasted work in any case.

I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but NAME_PAYLOAD, only the name is bound again. In every other case the call goes to super, which leads to the ordinary two-argument bind. Two quick presses may deliver two payloads in one pass, and that is harmless, because both are the same object and the name is computed from the current content of the set.

Setting the text directly from the long-press handler would also work for the row on screen, and it would be shorter. However, the rule for choosing the text would then live in two places, or the handler would have to call the bind helper itself and bypass the adapter's own change notification. With the payload, RecyclerView knows that the item changed and can animate the rows below as the height changes. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Both binds need the same rule, so I move it into one helper, bindName. It computes isLong as name.length > NAME_LIMIT, which is the same strict comparison as today with 45 now named. It cuts only when isLong is true and holder.id is not in expandedIds. For the 50-character name, the first bind still gives 48 characters. After a long press the row shows all 50, and after a second long press it shows 48 again. For the 45-character name isLong is false, so the text is the whole name, as before.

A null name deserves a check, because the present line uses item.name!! inside a try whose catch swallows every Throwable. The helper keeps the !! and the full bind calls it inside that same try, so a null name still throws there, is still ignored and still leaves the text view untouched. The name-only bind has no try of its own, but it can only follow a toggle. The toggle returns false when the id or the name is null, so that path is not entered with a missing name.

The toggle receives adapterPosition at the time of the press. If the row is being removed or the layout is not up to date, that value can be NO_POSITION, which is -1. I read the entry with items.getOrNull(position), so -1 gives null and the method returns false without touching the set. On the normal path it removes the id if it is present, adds it otherwise, sends the payload notification and returns true.

The return value matters to the tap. A long-click listener that returns true consumes the gesture, so releasing the finger does not also fire the click and call onSelect. This is the one difference a caller can notice: holding a row whose name is cut used to end in a selection, and it now opens or closes the name. That follows from the feature, so I state it in a comment on Listener.

Rows with short names should not pay for this. Calling setOnLongClickListener makes a view long-clickable, and accessibility services would then announce a long press that does nothing. For that reason bindName sets holder.wrap.isLongClickable to isLong on each bind. A held press on a 45-character name is then not treated as a long press, and it still ends as an ordinary tap. Because the value is assigned in both directions, a recycled row does not keep the setting of its previous entry.

The outside surface stays as it is. MeandryFragment creates the adapter with an anonymous MeandryAdapter.Listener object, and that keeps compiling because neither the constructor nor onSelect changes. One thing still has to be checked in the row layout: if the name view limits its number of lines, the full text would be clipped by the view itself. It also needs checking that the name lies within the wrap view, which is probably so, since that is the area people already tap. The open names are lost when the adapter is recreated, and I accept that for a reading aid.

A test should pin down the boundary first: 45 characters shown whole, 46 characters cut to 45 plus the dots. It should then long-press a 50-character name twice and expect 50 and then 48 characters, with no onSelect call either time. Another case should expand one entry, bind its holder to a different long entry and expect the cut form there, then bind the first entry again and expect the full name. A last case should hold a short name and expect the set to stay empty and the row to report that it is not long-clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Meandry entries to RecyclerView rows, where each row shows a shortened name and
- * reports its entry id to the Listener when its wrap area is tapped. The first row also shows a
+ * Binds a list of Meandry entries to RecyclerView rows, where each row shows its name and reports
+ * its entry id to the Listener when its wrap area is tapped. A long name is cut, and a long press
+ * on the wrap area switches it between the cut and the full text. The first row also shows a
  * header with the menu's icon and name. The last row also shows a footer WebView that loads the
  * menu description as HTML. When the page finishes loading, the WebView extension injects a
  * stylesheet that overrides the page's fonts and colours, and it blocks link navigation.
@@ -35,6 +36,12 @@
     private var listener = listener
     var context = ctx
 
+    /**
+     * Ids of the entries whose long name is currently shown in full. They are kept here and not in
+     * the holder, because a recycled holder is bound to a different entry.
+     */
+    private val expandedIds = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         return VerticalRecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_gallerry_list, parent, false))
     }
@@ -70,14 +77,61 @@
             // reports the id from the latest bind.
             holder.id = item.id!!
 
-            // Names longer than 45 characters are cut to 45 and given "..." appended, so a
-            // 50-character name becomes 48 characters. A name of exactly 45 characters is kept
-            // whole.
-            holder.name.text = if (item.name!!.length > 45) item.name!!.take(45) + "..." else item.name
+            bindName(holder, item)
 
         } catch (e: Throwable) {
 
         }
+    }
+
+    /**
+     * When every payload is NAME_PAYLOAD, only the name is bound again, so expanding the name in
+     * the last row does not reload its footer WebView. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindName(holder, items[position])
+    }
+
+    /**
+     * Names longer than NAME_LIMIT are cut to that length and given ELLIPSIS appended, so a
+     * 50-character name becomes 48 characters, unless the entry is expanded. A name of exactly
+     * NAME_LIMIT characters is always kept whole. Relies on holder.id being set already.
+     */
+    private fun bindName(holder: VerticalRecyclerViewHolder, item: Meandry) {
+        val name = item.name!!
+        val isLong = name.length > NAME_LIMIT
+        val isExpanded = expandedIds.contains(holder.id)
+
+        holder.name.text = if (isLong && !isExpanded) name.take(NAME_LIMIT) + ELLIPSIS else name
+
+        // A name that is never cut has nothing to expand, so its row does not offer the long
+        // press, and holding it still ends as a tap.
+        holder.wrap.isLongClickable = isLong
+    }
+
+    /**
+     * Switches the entry at the position between its cut and its full name. Returns false, and
+     * changes nothing, when there is no such entry or its name is not long enough to be cut.
+     */
+    private fun toggleName(position: Int): Boolean {
+        // A holder without a valid position reports NO_POSITION (-1), which gives null here.
+        val item = items.getOrNull(position) ?: return false
+        val id = item.id ?: return false
+        val name = item.name ?: return false
+
+        if (name.length <= NAME_LIMIT) return false
+
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+
+        notifyItemChanged(position, NAME_PAYLOAD)
+        return true
     }
 
     /**
@@ -150,6 +204,24 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * The longest name, in characters, that is shown without being cut.
+         */
+        private const val NAME_LIMIT = 45
+
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Marks a change that affects only the name of a row.
+         */
+        private val NAME_PAYLOAD = Any()
+    }
+
+    /**
+     * Hears about taps only. A long press that expands or shortens a name is handled by the
+     * adapter and does not call onSelect.
+     */
     interface Listener {
         fun onSelect(index: Int)
     }
@@ -178,6 +250,10 @@
         init {
 
             wrap.setOnClickListener { listener.onSelect(id) }
+
+            // The position is read when the press happens, because the holder moves between rows.
+            // A true result consumes the press, so it does not also count as a tap.
+            wrap.setOnLongClickListener { toggleName(adapterPosition) }
         }
     }
 }
